Binding a checkbox question always throws away its nested option list and builds a new one, even when the rows already show exactly the right options in the right state. If ticking an option causes the question to be bound again, the row the user just touched is replaced under their finger, along with its focus and any running animation. A repeated bind that changes nothing visible should leave the option rows alone, in both edit and read-only mode. Any real difference must still appear, and toggles must always reach the question currently bound.

Each call to `bind` goes through either `editableCheckboxDisplay` or `readOnlyCheckboxDisplay`, and each of these creates a new `FormCheckboxQuestionElementAdapter` and a new `LinearLayoutManager` for `optionList`, except in read-only mode when no option is selected. Nothing asks whether the list already shows the same thing. Assigning a different adapter to a `RecyclerView` discards its current row views, and with the default private pool they are not reused either, so every option row is inflated and bound again.

This matters most in edit mode, because a toggle calls `listener?.onQuestionUpdated(question)`, and whoever implements that listener probably refreshes the question's row. When that refresh lands on the same holder, the checkbox that was just touched is replaced by a new view. Its ripple or check animation stops, and accessibility focus on that row is lost. The work is also wasted, since the row the user touched already shows the result of the touch.

The obvious remedy is to keep one adapter per holder and call `submitList` on every bind. I do not want that here, because the toggle handler changes `isSelected` on the option objects in place. An adapter that compares old and new items would compare an object with itself and find no difference, and one that ignores a repeated list instance would do nothing at all. If something else cleared a selection, the rows could then keep showing the old tick.

Instead, the holder remembers what its rows display and compares that with what the bind wants. `RenderedOption` stores the option object and a separate copy of its selected state. The copy is essential: a later in-place change alters the option, but not the remembered value, so the difference can be detected. When the two lists agree, the bind leaves the adapter alone. When they disagree, it creates a new adapter exactly as it does today, so the path for real changes remains the one already in use.

I compare options by identity with `===` rather than by equality. Two separate instances may be equal in content, but the existing adapter holds the old instances, and the handler would write to the new ones. A nested row that was bound again later would then read outdated state. Requiring the same instances means that freshly loaded questions always get a fresh list, which is the safe choice.

The handler also has to change. Today its lambda captures the `question` of the bind that created the adapter, which is correct only while every bind creates an adapter. Once an adapter outlives a bind, a second `Question` object that shares the same option objects could be bound, and the lambda would pass the earlier one to the listener. Reading `boundQuestion` at the time of the toggle fixes this, and `bind` sets that property before either display function runs.

After a toggle the remembered state must follow the row, otherwise the next bind would see a mismatch and rebuild the list, which is the very behaviour I want to avoid. `recordToggle` does this, and it has to run before `onQuestionUpdated`, because a listener could trigger a bind synchronously. It relies on the touched row showing its own new state. That is probably how the element adapter works, since it reports `isSelected` itself, but it still has to be checked.

Take an editable question with options 1, 2 and 3, all unselected, where the user ticks option 2 and the same holder is bound again. Under the present lines, that second bind creates a new adapter and a new layout manager, and all three rows are rebuilt. Under the new lines, the remembered states go from false, false, false to false, true, false during the toggle. The second bind wants false, true, false for the same three objects, so `isAlreadyRendered` returns true and the rows stay in place.

Now suppose that other code sets option 2 back to unselected and the holder is bound once more. The bind wants false, false, false, while the remembered states still say false, true, false. The lists differ, so a new adapter is attached and option 2 appears unticked. This is the case that a plain reuse of the adapter could get wrong.

Duplicate ids need care, because the present handler updates every option whose `optionId` matches. If two options share an id, touching one row changes both objects, but the other row on screen still shows its earlier state. In that situation `recordToggle` sets `renderedOptions` to null, so the next bind rebuilds the list and shows both correctly, as it does now. The same happens if no option matches, where a rebuild is harmless.

Read-only mode uses the same comparison on `selectedOptions`. For three options with one selected, the remembered list has one entry, and binding that question again keeps the single row. If no option is selected, the list is hidden but its adapter remains attached, so the memory still describes that adapter and is right to keep. I leave the empty handler in this branch, because sharing the editing handler could let a disabled row write to the question. The layout manager never depends on the question, so it is set once in an `init` block.

The saving applies only when the same holder is bound again. `FormQuestionAdapter` creates these holders and calls `bind` for checkbox questions, and its list may well use a second holder for a change animation. Such a holder has its own memory, so it either builds its list or, if it showed an older selection, notices the difference. The outcome is never wrong, but how often the rows survive depends on that list's item animator, which should be checked.

A test should bind an editable question twice without changes and assert that `optionList` keeps the same adapter instance. It should do the same after a toggle, then change an option directly and assert that the adapter is replaced. Two further cases are worth pinning down: a toggle after binding a second `Question` that shares the options must report that second object, and two options with one id must lead to a rebuild on the next bind. A read-only question bound twice with one selected option should also keep its adapter.

@@ -4,7 +4,8 @@
  * each toggle writes isSelected back into the question's own option objects before the listener is
  * told. In read-only mode it shows only the selected options, or an empty-state text when none are
  * selected. The required markers are set on every bind, so a recycled row does not keep another
- * question's state.
+ * question's state. The nested list is kept across binds while its rows already show the wanted
+ * options, and is built again as soon as an option or its selected state differs.
  */
 package com.selsano.client.forms.viewholder.checkbox
 
@@ -34,7 +35,18 @@
     private val requiredAsterisk: TextView? =
         itemView.findViewById(R.id.list_item_form_question_checkbox_required_asterisk)
 
+    // An adapter can outlive the bind that created it, so its handler reads the question from here.
+    private var boundQuestion: Question? = null
+
+    // What the rows of the current adapter display, or null when that is not known.
+    private var renderedOptions: List<RenderedOption>? = null
+
+    init {
+        optionList?.layoutManager = LinearLayoutManager(itemView.context)
+    }
+
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
+        boundQuestion = question
         questionDescription?.text = question.questionText
 
         if (canEdit) {
@@ -52,21 +64,24 @@
 
     private fun editableCheckboxDisplay(question: Question) {
         showOptionList()
+        val wantedOptions = question.questionOptions.map { RenderedOption(it, it.isSelected) }
+        if (isAlreadyRendered(wantedOptions)) return
+
         // The handler changes the matching option in place, so the Question passed to
         // onQuestionUpdated already holds the new selection. Every option with the same id is
         // updated.
         val adapter = FormCheckboxQuestionElementAdapter(canEdit) { optionId, isSelected ->
-            question.questionOptions.forEach {
-                if (it.optionId == optionId) {
-                    it.isSelected = isSelected
-                }
+            boundQuestion?.let { current ->
+                val toggledOptions = current.questionOptions.filter { it.optionId == optionId }
+                toggledOptions.forEach { it.isSelected = isSelected }
+
+                // Recorded first, because the listener may bind this row again right away.
+                recordToggle(toggledOptions, isSelected)
+                listener?.onQuestionUpdated(current)
             }
-
-            listener?.onQuestionUpdated(question)
         }
         adapter.submitList(question.questionOptions)
-        optionList?.layoutManager = LinearLayoutManager(itemView.context)
-        optionList?.adapter = adapter
+        attachOptions(adapter, wantedOptions)
     }
 
     private fun readOnlyCheckboxDisplay(question: Question) {
@@ -75,13 +90,41 @@
             hideOptionList()
         } else {
             showOptionList()
+            val wantedOptions = selectedOptions.map { RenderedOption(it, it.isSelected) }
+            if (isAlreadyRendered(wantedOptions)) return
+
             // Options are filtered before they are submitted. A question with three options and
             // one selection shows a single row, disabled because canEdit is false in this branch.
             val adapter = FormCheckboxQuestionElementAdapter(canEdit) { _, _ -> }
             adapter.submitList(selectedOptions)
-            optionList?.layoutManager = LinearLayoutManager(itemView.context)
-            optionList?.adapter = adapter
+            attachOptions(adapter, wantedOptions)
         }
+    }
+
+    private fun attachOptions(adapter: RecyclerView.Adapter<*>, options: List<RenderedOption>) {
+        optionList?.adapter = adapter
+        renderedOptions = options
+    }
+
+    private fun isAlreadyRendered(wantedOptions: List<RenderedOption>): Boolean {
+        val rendered = renderedOptions ?: return false
+        // Options are compared by identity: the adapter holds these very objects, and an equal
+        // copy would not receive later selection changes.
+        return rendered.size == wantedOptions.size &&
+            rendered.zip(wantedOptions).all { (shown, wanted) ->
+                shown.option === wanted.option && shown.isSelected == wanted.isSelected
+            }
+    }
+
+    private fun recordToggle(toggledOptions: List<Any>, isSelected: Boolean) {
+        val toggledOption = toggledOptions.singleOrNull()
+        if (toggledOption == null) {
+            // Other rows with the same id still show their old state, so the next bind must
+            // build the list again.
+            renderedOptions = null
+            return
+        }
+        renderedOptions?.find { it.option === toggledOption }?.isSelected = isSelected
     }
 
     private fun showOptionList() {
@@ -116,4 +159,8 @@
         requiredAsterisk?.visibility = View.GONE
         requiredIndicator?.visibility = View.GONE
     }
+
+    // An option together with the selected state its row displays. The state is a copy, because
+    // the option itself is changed in place.
+    private class RenderedOption(val option: Any, var isSelected: Boolean)
 }
